When a host opens a folder by posting a screen event, or through a link in a card's section, the event that goes out says only that the screen action is FOLDER. A host that already holds tracking properties for the click, as it does when it builds a preview action, has no way to send them along, so that context is lost to analytics. Let hosts pass their own tracking properties on both routes. The event must still always be marked as FOLDER, whatever the host supplies, and existing calls must post exactly what they post today.

The helper methods treat tracking data unevenly. buildLaunchAction takes a trackingProps map, and its comment says the preview action carries those properties with it. postScreenEvent takes only an id, a title and a modal flag. It builds the HubAction with a fixed one-entry map, screen_action set to the FOLDER value, and posts it on the host's event bus. onOpenLink hands its url, title and external flag straight to postScreenEvent, so it inherits the same limit. A host that knows where in the feed a folder was opened from can say so on the preview route, but not on the event route.

HubAction already accepts a map of properties, so nothing new has to travel on the bus. What is missing is a way for the caller's entries to reach that map. I add a form of postScreenEvent that takes a trailing Map<String, String> trackingProps, the same type and name buildLaunchAction uses, and a matching form of onOpenLink that passes its map on. Extending only postScreenEvent would leave link clicks stuck with the single property, and a link is the case where the origin of the click is most worth recording.

The existing signatures have to stay. The feed pager fragment calls postScreenEvent with four arguments, and the event detail fragment calls onOpenLink with four, so a mandatory extra parameter would break both. The short postScreenEvent now calls the longer one with an empty map, which leaves one place that builds and posts the HubAction. The short onOpenLink stays as it is. The two forms differ in argument count, so the compiler has no ambiguity to resolve from either Java or Kotlin.

The one real decision is what happens when the caller's map already contains screen_action. I want the helper's own value to win. The event means that a folder opens, and whoever reads the property probably relies on it saying FOLDER; a map reused from another click could easily carry a stale value. MapsKt.plus gives this directly, because the pair on the right replaces an entry with the same key. Since the key is now reserved in a way callers should know about, I give it a name in the helper class and state the rule in the Javadoc of the new form.

MapsKt.plus also returns a new map rather than writing into the one it receives. That matters because hosts may well share a properties map between several calls, or pass a read-only one. Calling put on the argument would either leak screen_action into the caller's data or throw on a read-only map. Copying into a LinkedHashMap by hand would work too, but the file already uses MapsKt and Pair for this very entry, so the library call is shorter and fits the surroundings.

Take a call with id "42", title "Recipes", hasModals false and a map holding source mapped to "feed_card". Today the caller has to drop the map, and the event's properties are just screen_action with the FOLDER value. With the longer form the event carries source as "feed_card" and screen_action as FOLDER. If the same map also had screen_action set to "search", the event would still say FOLDER, and the caller's own map would still say "search" afterwards. The four-argument call goes through an empty map and yields the single FOLDER entry, as it does now.

I leave the trailing 8 and null in the HubAction constructor call alone, along with the false before the map, since they concern the argument that is left to its default and not the properties. The map is expected to be non-null; a host with nothing to add can use the short form or pass an empty map. The SuppressLint annotation moves with the post call, because that is where the result is ignored.

A test should use a host with a bus that records what is posted. It should pin the single FOLDER entry for both short forms, the merged entries for both long forms, the FOLDER value winning over a conflicting screen_action, and the caller's map being unchanged after the call. The file's header comment also needs a touch, so that it names the two helpers that do not forward to FolderClickHandler and mentions the optional properties.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that give a host combining folder-click handling and a data manager access to the
- * shared folder behaviours. All but two of them forward to a default implementation on
- * FolderClickHandler and pass the host as the handler. postScreenEvent builds a HubAction itself
- * and posts it on the host's event bus, and onOpenLink forwards to postScreenEvent. The helpers
- * keep no state of their own.
+ * shared folder behaviours. All but postScreenEvent and onOpenLink forward to a default
+ * implementation on FolderClickHandler and pass the host as the handler. postScreenEvent builds a
+ * HubAction itself and posts it on the host's event bus, and onOpenLink forwards to
+ * postScreenEvent. Both can take tracking properties of the host to send with the event. The
+ * helpers keep no state of their own.
  */
 package app.feed4;
 
@@ -36,6 +37,11 @@
 public interface LaunchActionHost extends FolderClickHandler, HasDataManager {
 
     final class LaunchActionHelper {
+        /**
+         * The event property that names the screen action. postScreenEvent always sets it itself.
+         */
+        private static final String SCREEN_ACTION_PROPERTY = "screen_action";
+
         public static PreviewAction buildLaunchAction(LaunchActionHost host, FolderClick it, Map<String, String> trackingProps) {
             // Returns the PDF preview action for the click and carries the tracking properties
             // with it.
@@ -53,11 +59,21 @@
             FolderClickHandler.DefaultImpls.handleBiometricFolderClick(host, folderAction, analyticsAlreadyTracked, screenAction, launchBehaviour);
         }
 
+        public static void postScreenEvent(LaunchActionHost host, String id, String title, boolean hasModals) {
+            // Without tracking properties the event carries the FOLDER screen action alone.
+            postScreenEvent(host, id, title, hasModals, MapsKt.emptyMap());
+        }
+
+        /**
+         * Posts the folder's event with the host's own tracking properties. The event is always
+         * marked as FOLDER: a "screen_action" entry in trackingProps is replaced in the event.
+         * The given map itself is not changed.
+         */
         @SuppressLint("CheckResult")
-        public static void postScreenEvent(LaunchActionHost host, String id, String title, boolean hasModals) {
-            // The HubAction carries the id, title and modal flag, plus a one-entry property map
-            // that marks the screen action as FOLDER.
-            host.getRxEventBus().post(new HubAction(id, title, hasModals, false, MapsKt.mapOf(new Pair<>("screen_action", AnalyticsRepository.Screen.ScreenAction.Entries.FOLDER.toScreenAction())), 8, null));
+        public static void postScreenEvent(LaunchActionHost host, String id, String title, boolean hasModals, Map<String, String> trackingProps) {
+            // The HubAction carries the id, title and modal flag, plus the tracking properties
+            // with the screen action marked as FOLDER.
+            host.getRxEventBus().post(new HubAction(id, title, hasModals, false, MapsKt.plus(trackingProps, new Pair<>(SCREEN_ACTION_PROPERTY, AnalyticsRepository.Screen.ScreenAction.Entries.FOLDER.toScreenAction())), 8, null));
         }
 
         /**
@@ -66,6 +82,14 @@
          */
         public static void onOpenLink(LaunchActionHost host, String url, String title, boolean external) {
             postScreenEvent(host, url, title, external);
+        }
+
+        /**
+         * A link of a card's section, opened with the tracking properties of the click: the folder
+         * opens and its event carries them.
+         */
+        public static void onOpenLink(LaunchActionHost host, String url, String title, boolean external, Map<String, String> trackingProps) {
+            postScreenEvent(host, url, title, external, trackingProps);
         }
 
         public static void launchWithScreenAction(LaunchActionHost host, FolderClick it, AnalyticsRepository.ScreenAction.Type screenAction, LaunchBehaviour launchBehaviour) {
